The helper tests pin down the period and type filters only at a few points, so several of the history screen's rules could break unnoticed. The time sum is checked only over the whole time. The custom period's start date never excludes anything. Only the first row of a filtered cursor is looked at. US units are checked on one row only. Nothing shows that updating or deleting a row moves it between the period counts. The tests should cover these cases too, using the same shared, emptied helper and the noon anchor.

The test class works on the shared helper returned by getInstance. Each test empties it and sets metric units, then builds timestamps from todayNoon, which is today at twelve o'clock. The existing tests do three things. One inserts a row, updates it and deletes it. One fills six rows spread from today back to 40 days and asks for counts, sums and a custom period. One stores a bottle with US units on and reads it back in metric. The history screen rests on more rules than these checks reach.

Take the six-row test. getSumTime is asked only once, for all types over the whole time, giving 300 + 60 + 90. The period filter is never applied to the time sum, and neither is the type filter. A query that forgets the period clause for time, or that ignores the type for time, would still pass. The volume sum has a similar blind spot. It is checked for bottles today and over seven days, but not over the whole time, and not with the all-types filter.

The diaper counts are checked for wet over seven days, pooped over the whole time, and the NONE kind. The period is therefore never shown to narrow the diaper count. Pooped over seven days should give 1 and pooped over the whole time gives 2. That difference is the check I want. I also want pooped over 30 days to give 1, because the second pooped diaper is 40 days back. Pooped today should give 0 and wet today should give 1.

The custom period is checked with a start of 1 January 2000 and an end at midnight three days ago. That shows the end day is taken whole, but the start never cuts anything off: every row lies after 2000. I will add a second step in the same test. It moves the start to startOfDay(todayNoon - 20 * day) and keeps the end. The rows inside are then the bottle three days ago and the breast feed at noon twenty days ago. The diaper from forty days back falls out. That is 2 rows, 60 + 90 seconds of time and 80 ml of bottle volume. Today, with the 2000 start, those values would be 3 rows, 150 seconds and 80 ml. The row count therefore tells the two starts apart. The time sum under the narrowed start should no longer carry anything from the forty-day diaper. That diaper has no end anyway, so the time sum mainly proves that the custom period reaches getSumTime as well.

The cursor check reads only the first row, the bottle from three days ago. Its comment already says the cursor starts with the newest row. So the rest of the order is an existing rule that nothing enforces. For the custom period with the 2000 start, I can check the whole order: a count of 3, then the breast feed at todayNoon - 20 * day, then the diaper at todayNoon - 40 * day. Over the whole time there are six rows, but two share todayNoon (the bottle and the wet diaper), so their relative order is not defined. For that cursor I will check the count of 6 and that each start is no greater than the one before it. That needs assertTrue, which the imports do not have yet, so I add that static import next to assertNull.

For the new time checks, the values follow from the inserted rows. Today holds the 300-second bottle and a diaper with no end, so the sum is 300. The last seven days add the 60-second bottle from three days ago, giving 360. The last thirty add the 90-second breast feed from twenty days ago, giving 450. Restricting to bottles over the whole time drops the breast feed and gives 360. The volume over the whole time for bottles stays 200, because no bottle lies further back than three days. For all types it is also 200, since the breast feed and the diapers were stored with volume 0.

The US-units test stores one row and reads it back. It never sums more than one row in ounces. It never checks that weight is also reported in ounces while US units are on. It never shows that update, not only insert and updateVolume, takes ounces. I will make three additions. First, the stored weight 2 should read back as 2 while US units are on. Second, a second bottle two days back with volume 6 oz should make the seven-day bottle volume 4 + 6. Third, I will update that second row with update to weight 3 and volume 7, and change the first row's volume to 5 as before. The seven-day sum should then read 5 + 7 in ounces. After switching to metric, the second row should read oz2ml(7) and oz2g(3), and the seven-day sum should be oz2ml(5) + oz2ml(7).

Floating point in the US test needs a thought. The existing assertion already compares oz2ml(5) with the stored value to 1e-9, so storage does not round. A SQL sum of two doubles equals the same two doubles added in Java. In US mode the sum probably goes through a conversion back to ounces, which may differ from 12 in the last bits, but 1e-9 absorbs that. That update converts ounces the same way insert does is my inference from the comment saying getters return ounces. It is the rule the test is meant to pin down, so if update stored raw ounces, this failure is exactly the one we want to see.

Nothing shows that editing a row changes the period it counts in. The round-trip test checks the fields after an update, but it never asks for a count. I will add one test that inserts a bottle and a wet diaper today; the count for today is then 2. It moves the bottle ten days back with a longer duration and a new volume, 180 seconds and 150 ml. Then today counts 1, bottles over seven days count 0 with volume 0, and bottles over thirty days count 1 with volume 150. The time over thirty days is 180, because the diaper has no end. Next it changes the diaper from wet to pooped. The wet count for today should go from 1 to 0, and the pooped count from 0 to 1. Finally it deletes the bottle. The bottle count, the bottle volume and the total time over the whole time should be 0, while the diaper keeps the total count at 1.

One edge case there is the volume sum over an empty set. SQL returns null for a sum over no rows. The helper probably maps that to 0. If it does not, the test shows it. The time sum after the delete relies on the stated rule that rows without an end add no time.

The day arithmetic uses plain 24-hour multiples, as the existing test does. Noon anchors keep each row well inside its day, so a one-hour daylight-saving shift cannot push a row across midnight. The narrowed custom start uses startOfDay, which goes through rmdToUnixTime and so follows the helper's own notion of a day. Whether the start bound is inclusive does not matter, because the breast feed sits at noon, twelve hours after it.

I keep every existing assertion and only add to them. The shared instance is still reset in setUp and tearDown. The new US rows stay inside that test, where the clear in setUp and the unit reset in tearDown cover them. No name that other code could rely on changes. The class comment at the top still describes what the tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -99,13 +100,43 @@
         assertEquals(120, db.getSumVolume(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_TODAY), 1e-9);
         // The bottle volumes are 120 ml today, and 120 + 80 = 200 ml over the last seven days.
         assertEquals(200, db.getSumVolume(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_LAST7), 1e-9);
+        // No bottle lies further back, so the whole time still gives 200 ml.
+        assertEquals(200, db.getSumVolume(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_WHOLE_TIME), 1e-9);
+        // The breast feed and the diapers were stored with volume 0, so every type together adds nothing.
+        assertEquals(200, db.getSumVolume(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_WHOLE_TIME), 1e-9);
         // Rows with no end (diapers) add no time.
         assertEquals(300 + 60 + 90, db.getSumTime(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_WHOLE_TIME));
+        // The period applies to time as well: today holds only the 300 s bottle, the last seven days
+        // add the 60 s bottle, and the last 30 days reach the 90 s breast feed.
+        assertEquals(300, db.getSumTime(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_TODAY));
+        assertEquals(300 + 60, db.getSumTime(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_LAST7));
+        assertEquals(300 + 60 + 90, db.getSumTime(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_LAST30));
+        // The type applies too: counting only bottles drops the breast feed's 90 s.
+        assertEquals(300 + 60, db.getSumTime(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_WHOLE_TIME));
 
         assertEquals(1, db.getSumOfDiapers(DiaperChangeType.WET, ActionFilter.ACT_FILTER_LAST7));
         assertEquals(2, db.getSumOfDiapers(DiaperChangeType.POOPED, ActionFilter.ACT_FILTER_WHOLE_TIME));
         // No row has NONE as its diaper kind, so that count is zero.
         assertEquals(0, db.getSumOfDiapers(DiaperChangeType.NONE, ActionFilter.ACT_FILTER_WHOLE_TIME));
+        // The period narrows the diaper counts: the pooped diaper from 1 day ago counts in the last 7
+        // and 30 days, the one from 40 days ago only over the whole time, and today only the wet one counts.
+        assertEquals(1, db.getSumOfDiapers(DiaperChangeType.POOPED, ActionFilter.ACT_FILTER_LAST7));
+        assertEquals(1, db.getSumOfDiapers(DiaperChangeType.POOPED, ActionFilter.ACT_FILTER_LAST30));
+        assertEquals(0, db.getSumOfDiapers(DiaperChangeType.POOPED, ActionFilter.ACT_FILTER_TODAY));
+        assertEquals(1, db.getSumOfDiapers(DiaperChangeType.WET, ActionFilter.ACT_FILTER_TODAY));
+
+        // The cursor over the whole time holds all six rows, newest first. Two rows share todayNoon,
+        // so only the order of the starts is checked, not which of the two comes first.
+        Cursor all = db.getActionsByFilter(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_WHOLE_TIME);
+        assertEquals(6, all.getCount());
+        int startColumn = all.getColumnIndexOrThrow(ActionDbHelper.ACTION_START);
+        long previous = Long.MAX_VALUE;
+        while (all.moveToNext()) {
+            long start = all.getLong(startColumn);
+            assertTrue(start <= previous);
+            previous = start;
+        }
+        all.close();
 
         // The custom period takes whole days, its end day included.
         db.SetCustomStartTime(ActionDbHelper.rmdToUnixTime(2000, 1, 1));
@@ -117,7 +148,20 @@
         c.moveToFirst();
         // The cursor's first row is the newest in the period, the bottle from 3 days ago.
         assertEquals(todayNoon - 3 * day, c.getLong(c.getColumnIndexOrThrow(ActionDbHelper.ACTION_START)));
+        assertEquals(3, c.getCount());
+        // The older rows follow newest first: the breast feed 20 days ago, then the diaper 40 days ago.
+        c.moveToNext();
+        assertEquals(todayNoon - 20 * day, c.getLong(c.getColumnIndexOrThrow(ActionDbHelper.ACTION_START)));
+        c.moveToNext();
+        assertEquals(todayNoon - 40 * day, c.getLong(c.getColumnIndexOrThrow(ActionDbHelper.ACTION_START)));
         c.close();
+
+        // Moving the start to midnight 20 days ago keeps the breast feed at noon that day and drops
+        // the diaper from 40 days ago: 2 rows, 60 + 90 s, and the 80 ml bottle.
+        db.SetCustomStartTime(startOfDay(todayNoon - 20 * day));
+        assertEquals(2, db.getSum(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_CUSTOM));
+        assertEquals(60 + 90, db.getSumTime(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_CUSTOM));
+        assertEquals(80, db.getSumVolume(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_CUSTOM), 1e-9);
     }
 
     @Test
@@ -128,13 +172,58 @@
         long id = db.insert("", ActionType.BOTTLE_FEED, todayNoon, todayNoon, FeedBreast.NONE, 2, 4, DiaperChangeType.NONE);
         assertEquals(4, db.getActionById(id).getAsDouble(ActionDbHelper.ACTION_VOLUME), 1e-9);
         assertEquals(4, db.getSumVolume(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_TODAY), 1e-9);
+        // The weight reads back in ounces as well.
+        assertEquals(2, db.getActionById(id).getAsDouble(ActionDbHelper.ACTION_WEIGHT), 1e-9);
+        // A second bottle two days back is summed in ounces too: 4 + 6 over the last seven days.
+        long day = 24L * 3600 * 1000;
+        long older = db.insert("", ActionType.BOTTLE_FEED, todayNoon - 2 * day, todayNoon - 2 * day, FeedBreast.NONE, 0, 6, DiaperChangeType.NONE);
+        assertEquals(4 + 6, db.getSumVolume(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_LAST7), 1e-9);
+        // update takes ounces just as insert and updateVolume do.
+        db.update(older, "", todayNoon - 2 * day, todayNoon - 2 * day, FeedBreast.NONE, 3, 7, DiaperChangeType.NONE);
         db.updateVolume(id, 5);
+        assertEquals(5 + 7, db.getSumVolume(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_LAST7), 1e-9);
         db.setUsUnit(false);
         ContentValues v = db.getActionById(id);
         // After switching to metric, the same row reads in millilitres and grams, which shows that
         // the ounce values were converted when stored.
         assertEquals(USUnits.oz2ml(5), v.getAsDouble(ActionDbHelper.ACTION_VOLUME), 1e-9);
         assertEquals(USUnits.oz2g(2), v.getAsDouble(ActionDbHelper.ACTION_WEIGHT), 1e-9);
+        ContentValues o = db.getActionById(older);
+        assertEquals(USUnits.oz2ml(7), o.getAsDouble(ActionDbHelper.ACTION_VOLUME), 1e-9);
+        assertEquals(USUnits.oz2g(3), o.getAsDouble(ActionDbHelper.ACTION_WEIGHT), 1e-9);
+        // In metric the sum comes in millilitres.
+        assertEquals(USUnits.oz2ml(5) + USUnits.oz2ml(7), db.getSumVolume(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_LAST7), 1e-9);
+    }
+
+    @Test
+    public void updateAndDeleteMoveRowsBetweenPeriodsAndSums() {
+        long day = 24L * 3600 * 1000;
+        long bottle = db.insert("", ActionType.BOTTLE_FEED, todayNoon, todayNoon + 120_000, FeedBreast.NONE, 0, 100, DiaperChangeType.NONE);
+        long diaper = db.insert("", ActionType.DIAPER_CHANGE, todayNoon, 0, FeedBreast.NONE, 0, 0, DiaperChangeType.WET);
+        assertEquals(2, db.getSum(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_TODAY));
+        assertEquals(1, db.getSumOfDiapers(DiaperChangeType.WET, ActionFilter.ACT_FILTER_TODAY));
+
+        // Moving the bottle 10 days back takes it out of today and the last seven days but keeps it
+        // in the last 30, with its new length and volume.
+        db.update(bottle, "", todayNoon - 10 * day, todayNoon - 10 * day + 180_000, FeedBreast.NONE, 0, 150, DiaperChangeType.NONE);
+        assertEquals(1, db.getSum(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_TODAY));
+        assertEquals(0, db.getSum(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_LAST7));
+        assertEquals(1, db.getSum(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_LAST30));
+        assertEquals(0, db.getSumVolume(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_LAST7), 1e-9);
+        assertEquals(150, db.getSumVolume(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_LAST30), 1e-9);
+        assertEquals(180, db.getSumTime(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_LAST30));
+
+        // Changing the diaper from wet to pooped moves it between the diaper counts.
+        db.update(diaper, "", todayNoon, 0, FeedBreast.NONE, 0, 0, DiaperChangeType.POOPED);
+        assertEquals(0, db.getSumOfDiapers(DiaperChangeType.WET, ActionFilter.ACT_FILTER_TODAY));
+        assertEquals(1, db.getSumOfDiapers(DiaperChangeType.POOPED, ActionFilter.ACT_FILTER_TODAY));
+
+        // A deleted row leaves every count and sum; the diaper alone remains and adds no time.
+        db.delete(bottle);
+        assertEquals(0, db.getSum(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_WHOLE_TIME));
+        assertEquals(0, db.getSumVolume(ActionFilter.ACT_FILTER_BOTTLE, ActionFilter.ACT_FILTER_WHOLE_TIME), 1e-9);
+        assertEquals(0, db.getSumTime(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_WHOLE_TIME));
+        assertEquals(1, db.getSum(ActionFilter.ACT_FILTER_ALL, ActionFilter.ACT_FILTER_WHOLE_TIME));
     }
 
     /**
